The sepia effect is all-or-nothing: every pixel is fully replaced by its sepia tone. Callers wanting a softer, partly toned look have no option for it. The effect should accept a strength in percent, while the existing call keeps producing exactly today's full sepia.

Today `sepia` runs each pixel through the fixed warm-brown matrix and writes the result straight back. The only control is whether the source is recycled and whether progress is reported. There is no way to ask for a lighter tone. The other adjustable effects in the class already take a percent or level: `saturation` uses a percent where 100 is neutral, and `contrast` takes a value. Sepia, like `grayscale` and `invert`, takes no such setting.

I want a second `sepia` that takes an intensity in percent, clamped to 0..100, and blends each channel from the source value towards the sepia value. The existing three-argument `sepia` delegates with 100, so callers that use it today keep their signature and behaviour.

I could blend with float arithmetic straight from the sepia sum, but then at 100 percent, r + (s − r) × 1 in float might round differently from today's Math.round of s. Instead I compute the sepia channel exactly as now: the same clamp of Math.round of the same products. Only then do I blend the two integers with a small `blend` helper next to `clamp`. At t = 1, from + (to − from) × 1f is exact for values up to 255, so full strength is bit-for-bit today's output. At t = 0 every channel equals the source. Because both ends lie in 0..255, the blended value stays in range, but clamping it is cheap and keeps the helper safe. Alpha passes through untouched, as before.

As an example, take the pixel (100, 150, 200). The sepia red is round(39.3 + 115.35 + 37.8) = 192 and the green is round(34.9 + 102.9 + 33.6) = 171. With the current code, and with the new code at 100, red becomes 192 and green 171. At intensity 50, red becomes round(100 + 92 × 0.5) = 146 and green round(150 + 21 × 0.5) = round(160.5) = 161. At 0 the pixel stays (100, 150, 200). Values such as −20 or 150 clamp to 0 and 100.

A test should pin down three things: the old call equals the new one at 100, intensity 0 returns the source pixels, and the halfway values above.

@@ -121,12 +121,23 @@
 	 * Classic sepia tone: warm brown from each pixel's red, green and blue.
 	 */
 	public static Bitmap sepia(Bitmap src, boolean recycleSource, EffectPrrogressListener listener) {
+		return sepia(src, recycleSource, listener, 100);
+	}
+
+	/**
+	 * Sepia at the given strength in percent (0..100): 100 is the full tone, 0 leaves the colours
+	 * alone, 50 lies halfway between each source channel and its sepia value.
+	 */
+	public static Bitmap sepia(Bitmap src, boolean recycleSource, EffectPrrogressListener listener, int intensity) {
+		if (intensity < 0) intensity = 0;
+		if (intensity > 100) intensity = 100;
+		final float t = intensity / 100f;
 		return mapPixels(src, recycleSource, listener, new PixelOp() {
 			public int apply(int a, int r, int g, int b) {
 				int nr = clamp(Math.round(0.393f * r + 0.769f * g + 0.189f * b));
 				int ng = clamp(Math.round(0.349f * r + 0.686f * g + 0.168f * b));
 				int nb = clamp(Math.round(0.272f * r + 0.534f * g + 0.131f * b));
-				return Color.argb(a, nr, ng, nb);
+				return Color.argb(a, blend(r, nr, t), blend(g, ng, t), blend(b, nb, t));
 			}
 		});
 	}
@@ -141,6 +152,10 @@
 
 	private static int clamp(int c) {
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
+	}
+
+	private static int blend(int from, int to, float t) {
+		return clamp(Math.round(from + (to - from) * t));
 	}
 
 	private static Bitmap mapPixels(Bitmap src, boolean recycleSource, EffectPrrogressListener listener, PixelOp op) {
